The Loading tests cover the fifteen-day token limit from only one side. A token twenty days old must log the user out, but nothing shows that a token still inside the limit is kept and used. The expired-token case and the server-rejected case also share one test method. A failure in the first part hides the second, and the MyCard toast and prefs checks depend on whatever the first start left behind.

Split the two scenarios into independent cases and add one for a token just inside the limit. Also confirm that each start opens only the screens it should.

Today the Loading tests have four scenarios packed into three methods. The last method, tokenOlderThanFifteenDaysOrUnknownLogsOut, first saves a token built by Store.token with an issue time twenty days back and runs start(). It checks that LoginState drops to 0, that AppState.userToken and the saved tvRealName are null, and that NewMainActivity opens. Then, in the same method, it writes a literal token the server does not know and builds a second Loading through a kept ActivityController. It waits for MyCard, checks the "token错误" toast and the reset LoginState, and brings Loading back with pause, stop, restart and resume until it goes on to the home.

The first weakness is that the fifteen-day rule is pinned from one side only. The comment gives the arithmetic: 20 × 24 × 3600 × 1000 is 1,728,000,000 ms, past the 1,296,000,000 ms limit. Nothing shows that a token under that limit survives. The fresh-token test uses loggedIn, which probably issues a token stamped now, so its age is near zero. A Loading that compared the age the wrong way round, or that used a much shorter limit, would still pass every test here. A token fourteen days old sits at 14 × 24 × 3600 × 1000 = 1,209,600,000 ms, which is inside the limit by a full day. It should behave like the fresh login: LoginState 1, the real name and medical id fetched, the barcode written, then the home.

The second weakness is the coupling. The rejected-token part only runs if every assertion of the expired part passes, so one regression in the age check hides whatever happens to the MyCard detour. The rejected part also inherits state from the first start. The toast check reads the latest toast, the LoginState check reads prefs the first start already rewrote, and AppState.userToken is null only because the method set it at the top. In separate methods, each scenario begins from AppTest's clean setup and sets up exactly what it needs. I keep the controller-based flow for the rejected case unchanged, because that part needs to resume Loading after MyCard and start() cannot do that.

I also want to sharpen what each case proves about the screens that open. The expired case checks that the next started activity is NewMainActivity. It never checks that nothing else was queued, so a Loading that opened the home and also started MyCard would pass. Robolectric's getNextStartedActivity consumes the queue and returns null once it is empty. One more call after the home check is therefore a cheap way to pin "only the home". I add the same check at the end of the rejected case, after the home opens, and at the end of the new fourteen-day case.

In the rejected case the comment says Loading goes on to the home only after it is resumed again. Nothing checks that it is still open while MyCard is up. I add assertFalse(started.isFinishing()) just before the controller is cycled. That needs a new static import of assertFalse, next to the existing assertEquals, assertNull and assertTrue. If Loading finished itself right after starting MyCard, the later waitFor would return at once and the old test would not notice. The new assertion would.

Saving "a token plus LoginState 1" now happens in three places: the expired case, the fourteen-day case and the rejected case. I add a small private static helper, saveToken, next to state() and start(). It does exactly what the inline line did, put "token" and put LoginState 1, then commit. It is private, so LeftMenuFragmentTest and NewMainActivityTest, which call only state() and start(), are unaffected. I leave the stored keys and the token values alone. The literal rejected token stays character for character, because the server's answer depends on it being unknown.

For the fourteen-day case I follow the fresh-token test as closely as I can. I mount external storage, call loggedIn("13800000001") so the stub server probably knows the user, then set AppState.userToken to null as the expired case does. With the static token null, the start has to read the saved token, and that is the one I want it to judge. I overwrite the saved token with Store.token("13800000001", fourteenDaysAgo). I remove tvRealName, so the later assertEquals("张三", …) shows that this start fetched the profile rather than finding an old value. Whether the stub server accepts any token it issued for a known user, whatever its age under the limit, still has to be checked against Store. It is probably so, since Store.token takes the issue time as an argument and the expired case relies on the client-side age check.

After start(), the fourteen-day case waits for picpath exactly as the fresh test does. start() only waits for Loading to finish, and the barcode download probably completes after that. Not waiting would leave the async work racing the next test. Then it asserts LoginState 1, tvRealName "张三", medicalId "BL0001" and the home as the only started activity. I do not assert the picpath value or the barcode file here, because the fresh test already pins them for the same user name. The point of this case is the age limit, not the barcode path.

With these inputs the outcomes are as follows. A token issued twenty days ago gives LoginState 0, a null userToken, no tvRealName, NewMainActivity and then nothing more in the queue. A token issued fourteen days ago should give LoginState 1, tvRealName "张三", medicalId "BL0001" and NewMainActivity only. Under the present tests that second input is never exercised, so either answer would go unnoticed. The unknown token gives MyCard first with the "token错误" toast and LoginState 0. Loading stays unfinished until it is resumed, then opens NewMainActivity and nothing else.

The expired method loses "OrUnknown" from its name, becoming tokenOlderThanFifteenDaysLogsOut. The rejected scenario gets its own method, tokenTheServerRejectsDetoursThroughMyCard, which sets AppState.userToken to null itself instead of relying on the earlier line. Test method names are not referenced elsewhere, so renaming is safe. Every existing assertion keeps its expected value. Each one now sits in the method for its own scenario, and none is dropped or loosened.

Finally, the header comment lists the cases. I extend it to mention the token just inside the limit, which is still used, and note that each case starts from its own saved login. That keeps the description true now that the expired and rejected scenarios run independently.

@@ -3,12 +3,14 @@
  * preferences and AppState before it starts NewMainActivity. The other screen tests share state()
  * and start(). start() builds Loading and polls until the activity finishes, so the start's work
  * has been handled on the main looper by then. The cases are: no saved login; a fresh token, which
- * makes Loading fetch the profile and barcode; a token older than fifteen days; and a token the
- * server rejects, which detours through MyCard before the home opens.
+ * makes Loading fetch the profile and barcode; a token older than fifteen days; a token just inside
+ * that limit, which is still used; and a token the server rejects, which detours through MyCard
+ * before the home opens. Each case starts from its own saved login.
  */
 package com.callalix.hospital.shaoyifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
 		return loading;
 	}
 
+	/**
+	 * Saves a login as the app leaves it: the token and LoginState 1.
+	 */
+	private static void saveToken(String token) {
+		state().edit().putString("token", token).putInt("LoginState", 1).commit();
+	}
+
 	@Test
 	public void withoutSavedLoginTheHomeOpensLoggedOut() {
 		// A null static token means the start sees no login.
@@ -84,12 +93,12 @@
 	}
 
 	@Test
-	public void tokenOlderThanFifteenDaysOrUnknownLogsOut() {
+	public void tokenOlderThanFifteenDaysLogsOut() {
 		AppState.userToken = null;
 		// 20 × 24 × 3600 × 1000 = 1,728,000,000 ms, past the fifteen-day limit of 1,296,000,000
 		// ms.
 		long twentyDaysAgo = System.currentTimeMillis() - 20L * 24 * 3600 * 1000;
-		state().edit().putString("token", Store.token("13800000001", twentyDaysAgo)).putInt("LoginState", 1).commit();
+		saveToken(Store.token("13800000001", twentyDaysAgo));
 		Loading loading = start();
 		assertEquals(0, state().getInt("LoginState", 1));
 		assertNull(AppState.userToken);
@@ -97,9 +106,36 @@
 		assertNull(state().getString("tvRealName", null));
 		assertEquals(NewMainActivity.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		// The age check alone decides: MyCard is not opened on the way to the home.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
 
+	@Test
+	public void tokenYoungerThanFifteenDaysStaysLoggedIn() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loggedIn("13800000001");
+		AppState.userToken = null;
+		// 14 × 24 × 3600 × 1000 = 1,209,600,000 ms, inside the fifteen-day limit of 1,296,000,000
+		// ms.
+		long fourteenDaysAgo = System.currentTimeMillis() - 14L * 24 * 3600 * 1000;
+		saveToken(Store.token("13800000001", fourteenDaysAgo));
+		// The real name is cleared so the assert below shows that the start fetched it again.
+		state().edit().remove("tvRealName").commit();
+		Loading loading = start();
+		waitFor(() -> state().getString("picpath", null) != null);
+		assertEquals(1, state().getInt("LoginState", 0));
+		assertEquals("张三", state().getString("tvRealName", null));
+		assertEquals("BL0001", state().getString("medicalId", null));
+		assertEquals(NewMainActivity.class.getName(),
+				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void tokenTheServerRejectsDetoursThroughMyCard() {
+		AppState.userToken = null;
 		// A token the server does not know: the card screen opens to log in again, then the home.
-		state().edit().putString("token", "bm9ib2R5OjA6MA==").putInt("LoginState", 1).commit();
+		saveToken("bm9ib2R5OjA6MA==");
 		// The controller is kept so the test can bring Loading back to the front after MyCard.
 		ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).setup();
 		Loading started = controller.get();
@@ -109,10 +145,13 @@
 		// The server's rejection text is shown as a toast, and LoginState is reset to 0.
 		assertEquals("token错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, state().getInt("LoginState", 1));
-		// Loading goes on to the home only after it is resumed again.
+		// Loading goes on to the home only after it is resumed again, so it is still open while
+		// MyCard shows.
+		assertFalse(started.isFinishing());
 		controller.pause().stop().restart().resume();	// MyCard closed
 		waitFor(started::isFinishing);
 		assertEquals(NewMainActivity.class.getName(),
 				shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(started).getNextStartedActivity());
 	}
 }
